Resending the verification code sends whatever is in the phone field, even if it is blank or not a mobile number, so the user waits on a request that can only fail. A resend should reject such input with the same messages the first send shows.

Today getVerificationCode checks the field first. A blank field toasts "手机号不能为空", and a number that fails StringUtils.isMobileNum toasts "手机号不存在". Only then does it show loading and call changePhoneModel.getVerificationCode. getVerificationCodeAgain skips both checks and goes straight to showLoading and the same request. Its Javadoc even says it "skips both phone checks". So if the user clears or changes the number after the first send and taps resend, the bad value goes to the server. The spinner runs and the view gets onFail(SEND_VERIFYCODE_AGAIN, ...) with a server message instead of a clear local one.

I could copy the two if blocks into the resend method. But then the messages and the order of the checks could drift apart. Instead I move both checks into one private helper that returns whether the number can be used and shows the toast when it cannot. Both send paths call it right after the isViewAttached guard. The helper reads getPhoneNumber once and keeps the empty-before-format order. The comment explaining that order moves with it. The resend Javadoc no longer holds, so it now says the request matches getVerificationCode including the phone checks.

Take a blank field on resend. Today it shows loading, sends "" with "3", and ends in onFail(SEND_VERIFYCODE_AGAIN, <server message>). With the helper it toasts "手机号不能为空" and returns with no loading and no request. For "12" it toasts "手机号不存在". A valid number behaves exactly as before on both paths, and the first send's behavior is unchanged. The activity calls getVerificationCodeAgain directly, so for bad input it now gets a toast rather than an onFail callback. It probably needs no change for that.

A test should cover three things. First, a blank or malformed number on resend produces the toast and never calls the model or showLoading. Second, a valid number still yields onSuccess(SEND_VERIFYCODE_AGAIN, ""). Third, getVerificationCode keeps its two messages in the same order.

@@ -44,17 +44,7 @@
     public void getVerificationCode() {//获取验证码
         if (!isViewAttached()) return;
 
-        // The empty check runs before the format check, so a blank field gets its own message
-        // instead of the invalid-number one.
-        if (TextUtils.isEmpty(getView().getPhoneNumber())) {
-            getView().showToast("手机号不能为空");
-            return;
-        }
-
-        if (!StringUtils.isMobileNum(getView().getPhoneNumber())) {
-            getView().showToast("手机号不存在");
-            return;
-        }
+        if (!isPhoneNumberValid()) return;
 
         getView().showLoading();
         // The number is read from the view again when the request is built. The second argument is
@@ -86,12 +76,31 @@
     }
 
     /**
-     * The request is identical to getVerificationCode but skips both phone checks. The view can
+     * Checks the number currently in the view and shows a toast when it cannot be used. The empty
+     * check runs before the format check, so a blank field gets its own message instead of the
+     * invalid-number one.
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = getView().getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToast("手机号不能为空");
+            return false;
+        }
+        if (!StringUtils.isMobileNum(phone)) {
+            getView().showToast("手机号不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request is identical to getVerificationCode, including both phone checks. The view can
      * tell a resend apart only by code SEND_VERIFYCODE_AGAIN.
      */
     @Override
     public void getVerificationCodeAgain() {//重新获取验证码
         if (!isViewAttached()) return;
+        if (!isPhoneNumberValid()) return;
         getView().showLoading();
         addSubscription(changePhoneModel.getVerificationCode(getView().getPhoneNumber(), "3"),
                 new MyCallBack() {
